The item sales CSV export always separates its fields with a comma. In regions where the comma is the decimal mark, spreadsheet programs usually expect a semicolon, so the exported report opens with every row squeezed into a single column. Callers should be able to choose the field separator, both when they generate the CSV for sharing and when they download it. Code that does not choose one must keep compiling and keep getting comma-separated files. A separator that would make the file unreadable, meaning the double quote or a line break, should be rejected with an IllegalArgumentException.

The CSV is written by a StatefulBeanToCsv that generateCSV builds with a StatefulBeanToCsvBuilder. The only thing set on that builder is the quote character. The separator is never mentioned, so opencsv falls back to its own default, which is the comma. Neither generateCSV nor downloadCSV has a parameter through which a caller could ask for anything else.

That matters because a CSV file does not say which separator it uses. A spreadsheet program in a locale with a decimal comma usually splits on the semicolon when a CSV is opened directly. Take a row with the two values Widget and 12,50. Today it is written as "Widget","12,50", and such a program finds no semicolon in it, so it puts the whole line into one cell. With a semicolon chosen, the same row becomes "Widget";"12,50" and lands in two cells, with the amount still intact.

The builder already offers withSeparator, so the writing itself needs only one more call in the existing chain. The real question is how the choice reaches that call. I want it as an explicit Char argument. Deriving it from the device locale would be less work for callers, but it would silently change the output for existing users, and anything that already reads these files with a comma would stop working. The person exporting may also be preparing the file for somebody in another region, so the device is not a reliable guide.

A default argument looks like the shortest form, but it does not fit these signatures. If separator sits between reportResult and callback, a caller who passes the callback as an ordinary second argument no longer compiles, because that argument would be matched to the Char. If separator goes last, a caller who uses a trailing lambda breaks instead, because the last parameter is no longer a function. I therefore keep the two existing signatures as they are and add an overload of each that takes the separator before the callback. The trailing lambda works in both forms.

The existing two-parameter generateCSV then only delegates, passing the comma from a private constant. The same holds for the existing downloadCSV. The comma is now set explicitly on the builder where it used to be implied, and since it is the value opencsv would have used anyway, the output for those callers stays the same. For the row above they still get "Widget","12,50".

Not every Char can work as a separator. If somebody passes the double quote, the two values A and B come out as "A"""B", which a CSV reader takes as one field containing A"B. A line feed or carriage return would split a record over several lines. I reject these three characters with require, which throws an IllegalArgumentException. The semicolon, the tab and the pipe all remain available, and I see no reason to limit callers to a fixed list.

The place of that check matters. The body of generateCSV prints and swallows exceptions thrown inside its try block, so a check placed there would leave the caller with no callback and no visible error. A bad separator is a programming mistake rather than a failed write, so it should reach the caller. I put the check first in the new overload, before the row list is built and before the share file is opened. This also means that a rejected call does not truncate a share file left by an earlier export. The new downloadCSV overload needs no check of its own, because it calls generateCSV directly and the exception passes straight through.

The quote character now has two uses, once in the builder and once in the check. If they were separate literals, changing one would quietly make the other wrong. A second private constant keeps them together, next to the default separator.

The share file name stays ItemSales.csv whatever the separator is. An export with a semicolon therefore replaces an earlier one with a comma, just as each export already replaces the previous one. Encoding the separator in the name would leave two share files side by side, and other code probably relies on the fixed name through getShareCSV. I extend the comment on the file name to say this, and the comment at the top of the file should mention the choice as well.

Tests should pin down the default first: the two-parameter generateCSV must produce the same content as a call with an explicit comma. A second test should pass a semicolon and check that both the header row and a data row use it, including a value that itself contains a semicolon, which must come back as one field when the file is parsed. A third should pass the double quote, the line feed and the carriage return in turn, and expect the exception, no callback and an unchanged share file. For downloadCSV it is enough to check that the chosen separator appears in the share CSV that is handed to copyToDownloadCSV.

@@ -4,7 +4,8 @@
  * copied over the share PDF by copyToSharePDF, and only then can downloadPDF copy that share file
  * into public Downloads. The CSV path is chained by callbacks: generateCSV writes the header and
  * rows to the share CSV and passes the file on. downloadCSV then copies that file to Downloads and
- * reports the resulting path.
+ * reports the resulting path. Both take an optional field separator for spreadsheet programs that
+ * do not split on commas; without one the CSV is comma separated.
  */
 package com.evvitec.invoice.business.action.reports.items.sales
 
@@ -24,6 +25,15 @@
 import java.io.OutputStreamWriter
 
 class ItemSalesReportFileManager(context: Context) : SimpleHelperParent(context) {
+
+    companion object {
+        /**
+         * Used when the caller does not choose a separator.
+         */
+        private const val DEFAULT_CSV_SEPARATOR = ','
+
+        private const val CSV_QUOTE_CHAR = '"'
+    }
 
     /**
      * One PublicDownloads instance serves both downloadPDF and downloadCSV.
@@ -57,7 +67,27 @@
             "Reports", listener)
     }
 
+    /**
+     * Writes the share CSV with commas between the fields.
+     */
     fun generateCSV(reportResult: ItemSalesReportResult, callback: (File) -> Unit) {
+        generateCSV(reportResult, DEFAULT_CSV_SEPARATOR, callback)
+    }
+
+    /**
+     * Writes the share CSV with the given separator between the fields, for example ';' where the
+     * comma is the decimal mark. Throws IllegalArgumentException if the separator is the quote
+     * character or a line break, because the file could not be read back.
+     */
+    fun generateCSV(reportResult: ItemSalesReportResult,
+                    separator: Char,
+                    callback: (File) -> Unit) {
+        // Checked before the try block, so that a wrong separator is not swallowed there and the
+        // previous share file is left alone.
+        require(separator != CSV_QUOTE_CHAR && separator != '\n' && separator != '\r') {
+            "CSV separator must not be a quote character or a line break"
+        }
+
         // Copying into a new ArrayList<Any> lets the header be put at index 0 without changing
         // reportResult.tableContents. The footer row is not written to the CSV.
         val contentList = ArrayList<Any>(reportResult.tableContents)
@@ -70,7 +100,8 @@
             val outputStreamWriter: OutputStreamWriter = OutputStreamWriter(fileWriter)
             outputStreamWriter.use {
                 val beanToCsv: StatefulBeanToCsv<Any>  = StatefulBeanToCsvBuilder<Any>(outputStreamWriter).
-                    withQuotechar('"').
+                    withQuotechar(CSV_QUOTE_CHAR).
+                    withSeparator(separator).
                     build()
                 // Writes every element of contentList in order, so the header row comes before the
                 // data rows.
@@ -84,12 +115,25 @@
         }
     }
 
+    /**
+     * Downloads the CSV with commas between the fields.
+     */
     fun downloadCSV(activity: Activity,
                     reportResult: ItemSalesReportResult,
                     callback: (String) -> Unit) {
+        downloadCSV(activity, reportResult, DEFAULT_CSV_SEPARATOR, callback)
+    }
+
+    /**
+     * Downloads the CSV with the given separator, which has the same limits as in generateCSV.
+     */
+    fun downloadCSV(activity: Activity,
+                    reportResult: ItemSalesReportResult,
+                    separator: Char,
+                    callback: (String) -> Unit) {
         // The copy to Downloads happens only if generateCSV reached its callback, so a failed
         // write produces no download and no path.
-        generateCSV(reportResult) { csvFile ->
+        generateCSV(reportResult, separator) { csvFile ->
             publicDownloads.copyToDownloadCSV(
                 activity, csvFile,
                 "ItemSales_" + DateUtil.getCurrentTimestamp() + ".csv",
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Fixed share names mean each new export overwrites the previous share file.
+     * Fixed share names mean each new export overwrites the previous share file, also when that
+     * file was written with another separator.
      */
     private fun getShareCSVFileName(): String {
         return "ItemSales.csv"
